Captured debug lines can only be read back as the newest N, whatever they are. When debug output is heavy, a single warning or error sits behind many routine lines. A reader has to fetch far more than it needs and then pick the formatted text apart to find the relevant part. Reading the log should optionally be limited to lines at or above a given severity, to lines from certain tags, or to both. The requested number should count only the lines that qualify. Calls that ask for no such limit must return exactly what they return today.

The log is write-rich and read-poor. Each line is recorded with a level and a tag, but the only question a reader can ask is how many of the newest lines it wants. The `tail` function takes `maxEntries` and nothing else, and passes it to `takeLast`, which counts every item in the deque equally.

The cause lies in what is stored. The deque is an `ArrayDeque<String>`, so by the time a line reaches `entries.addLast(entry)`, its level and tag survive only as characters inside the bracketed prefix that `append` builds. Nothing that reads the buffer can tell an error from a debug line without taking that text apart again.

Suppose the buffer holds five lines, oldest to newest: an info line from tag A, a warning from tag B, and three debug lines from tag A. Today `tail(2)` computes a skip of 3 and returns the last two debug lines. To see the warning, a caller has to ask for at least 4 lines and then search them. It also cannot know in advance that 4 is enough, because that depends on how much was logged afterwards.

I want the filter to sit in `tail` itself and to run before the limit. Filtering the list that `tail` returns would be simpler, but it would give the wrong answer: the two newest lines in the example contain no warning, so the result would be empty although a warning is in the buffer. With the filter applied first, `maxEntries` means the number of qualifying lines, which is what a reader asking for recent warnings expects.

I considered parsing the prefix in order to keep the deque as plain strings. The prefix does follow a fixed shape, with the level, a slash and the tag between brackets, but a tag is an arbitrary string and may itself contain a slash or a bracket. A message can also quote something that looks like a prefix. Keeping the level and tag beside the text avoids all of that, so each stored item becomes a small private `Entry` with three fields. Its cost is one extra object per line, and the number of lines is already bounded by the loop that compares `entries.size` with `MAX_ENTRIES`.

Severity needs an order, and the letters `"I"`, `"D"`, `"W"` and `"E"` that `append` receives today do not have a useful one: alphabetically, D and E come before I. An enum declared as `DEBUG`, `INFO`, `WARN`, `ERROR` gives the comparison directly, since Kotlin enum constants compare by declaration order. Each constant carries its letter, and `append` writes `level.letter` where it used to write the string. The formatted prefix therefore keeps the same characters.

The enum has to be public because it appears in the signature of `tail`, while `Entry` stays private because no caller ever receives one. The return type remains `List<String>`, so whatever consumes the lines, such as code that passes them on between processes, probably needs no change. The four logging functions also keep their own signatures, and only the value they hand to `append` differs.

For tags I take a set rather than a single string. Following a problem often means reading two or three components together, and separate calls per tag would return lists that the caller then has to interleave by timestamp. An empty set means no restriction on tags, which makes it the natural default and avoids a nullable parameter. The match is exact and case-sensitive, because tags are normally constants and a looser match would bring in lines nobody asked for.

Both new parameters come after `maxEntries` and have defaults. `CoreHostRuntime` calls `tail(limit)` and a test calls `tail(1)`, and both still compile as they are. With `Level.DEBUG` as the minimum and an empty set, every entry matches, because no level is below `DEBUG`. The unfiltered call therefore selects the same newest lines as before and returns them in the same order, oldest first.

The selection loop changes direction. The present `takeLast` can compute how many items to skip because every item counts, so with 5 items and a count of 3 it skips 2 and keeps the rest. With a filter, the number to skip is unknown until the matches have been counted. Walking from the newest end with `descendingIterator` solves this in one pass: it collects matches until it has enough or runs out, and then reverses the result. In the usual unfiltered case, it also stops after `count` items instead of visiting the whole deque.

Take the five-line example again under the new code. `tail(2, Level.WARN)` passes over the three debug lines, picks up the warning, rejects the info line and returns a list with only the warning. `tail(3, tags = setOf("A"))` finds its three debug lines first and stops there, so neither the warning nor the older info line from A is examined. Reversing them gives the three debug lines in the order in which they were logged.

The edge cases mostly follow from what is already there. A `maxEntries` of zero or less is still raised to 1, so a filtered call with 0 returns the newest matching line. If nothing matches, the result is an empty list, just as it is when capture is off or the buffer is empty. The filter runs inside `synchronized(lock)` like the present selection, so a concurrent append cannot disturb the iterator. The matching work is a comparison and a set lookup per entry, which is cheap enough to do while holding the lock.

This is deliberately a filter on reading and not on capture. Every level is still recorded, so someone who finds a warning can call `tail` again without a filter and see the debug lines around it, as long as they are still in the buffer. The limit of that choice is that heavy debug output can still push an old warning past the cap. Discarding lines at capture time would be a separate decision, because it loses context for good.

A test should log a warning followed by several debug lines and check that a limit of 1 with `Level.WARN` returns the warning, since that proves the filter comes before the limit. It should also check that `INFO` excludes debug lines but keeps warnings and errors, that two tags together come back in logging order, and that level and tags combine so that both must hold. A message containing text like `[E/` in a debug line should not pass an `ERROR` filter. Finally, `tail(n)` without filters should be compared with the last n lines of the full result, to pin down that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Keeps an in-memory, bounded log of formatted debug lines, captured only while capture is enabled
  * and optionally only for a limited time. Each logging call builds a timestamped line, truncates
  * it and appends it under lock, dropping the oldest lines past the cap; tail returns the newest
- * ones. Every public read and every append first checks for expiry, and both disabling and expiry
- * clear the buffer.
+ * ones, optionally only those at or above a level or from certain tags. Every public read and every
+ * append first checks for expiry, and both disabling and expiry clear the buffer.
  */
 package com.daltenor.app
 
@@ -25,7 +25,7 @@
     /**
      * Read and changed only while holding lock.
      */
-    private val entries = ArrayDeque<String>()
+    private val entries = ArrayDeque<Entry>()
     @Volatile
     private var enabled = false
     @Volatile
@@ -53,12 +53,23 @@
         return enabled
     }
 
-    fun tail(maxEntries: Int = 200): List<String> {
+    /**
+     * Returns the newest captured lines, oldest first.
+     *
+     * Only lines at or above [minLevel] qualify and, unless [tags] is empty, only lines whose tag
+     * is exactly one of [tags]. [maxEntries] counts qualifying lines, so asking for 50 lines from
+     * WARN up gives the last 50 warnings and errors however many debug lines lie between them.
+     */
+    fun tail(
+        maxEntries: Int = 200,
+        minLevel: Level = Level.DEBUG,
+        tags: Set<String> = emptySet()
+    ): List<String> {
         expireIfNeeded()
         synchronized(lock) {
             // A maxEntries of zero or less is raised to 1.
             if (!enabled || entries.isEmpty()) return emptyList()
-            return takeLast(entries, maxEntries.coerceAtLeast(1))
+            return takeLastMatching(entries, maxEntries.coerceAtLeast(1), minLevel, tags)
         }
     }
 
@@ -68,17 +79,17 @@
         }
     }
 
-    fun i(tag: String, message: String) = append("I", tag, message, null)
+    fun i(tag: String, message: String) = append(Level.INFO, tag, message, null)
 
-    fun d(tag: String, message: String) = append("D", tag, message, null)
+    fun d(tag: String, message: String) = append(Level.DEBUG, tag, message, null)
 
     fun w(tag: String, message: String, throwable: Throwable? = null) =
-        append("W", tag, message, throwable)
+        append(Level.WARN, tag, message, throwable)
 
     fun e(tag: String, message: String, throwable: Throwable? = null) =
-        append("E", tag, message, throwable)
+        append(Level.ERROR, tag, message, throwable)
 
-    private fun append(level: String, tag: String, message: String, throwable: Throwable?) {
+    private fun append(level: Level, tag: String, message: String, throwable: Throwable?) {
         expireIfNeeded()
         // Checked before formatting so that disabled capture costs no string building.
         if (!enabled) return
@@ -89,7 +100,7 @@
             .append('[')
             .append(ts)
             .append("] [")
-            .append(level)
+            .append(level.letter)
             .append('/')
             .append(tag)
             .append("] ")
@@ -111,7 +122,7 @@
             // Checked again under lock so that a line built before a concurrent disable is not
             // stored after the buffer was cleared.
             if (!enabled) return
-            entries.addLast(entry)
+            entries.addLast(Entry(level, tag, entry))
             while (entries.size > MAX_ENTRIES) {
                 entries.removeFirst()
             }
@@ -147,19 +158,42 @@
         }
     }
 
-    // Returns the last [count] items of the deque, oldest first.
-    private fun <T> takeLast(deque: ArrayDeque<T>, count: Int): List<T> {
-        val result = ArrayList<T>(minOf(count, deque.size))
-        // e.g. 5 items with count 3 gives skip 2 and returns items 3 to 5; a count above the size
-        // gives skip 0 and returns all of them.
-        val skip = (deque.size - count).coerceAtLeast(0)
-        var index = 0
-        for (item in deque) {
-            if (index >= skip) {
-                result.add(item)
+    // Returns the text of the last [count] entries that pass the level and tag filter, oldest first.
+    private fun takeLastMatching(
+        deque: ArrayDeque<Entry>,
+        count: Int,
+        minLevel: Level,
+        tags: Set<String>
+    ): List<String> {
+        val result = ArrayList<String>(minOf(count, deque.size))
+        // Walks back from the newest entry and stops once count matches are found; e.g. 5 matching
+        // entries with count 3 give entries 3 to 5, and a count above the size gives all of them.
+        val newestFirst = deque.descendingIterator()
+        while (result.size < count && newestFirst.hasNext()) {
+            val entry = newestFirst.next()
+            if (entry.matches(minLevel, tags)) {
+                result.add(entry.text)
             }
-            index++
         }
+        result.reverse()
         return result
     }
+
+    /**
+     * Declared from least to most severe, because filtering compares levels by this order.
+     */
+    enum class Level(val letter: Char) {
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E')
+    }
+
+    /**
+     * Keeps level and tag beside the formatted text so that filtering never has to parse it.
+     */
+    private class Entry(val level: Level, val tag: String, val text: String) {
+        fun matches(minLevel: Level, tags: Set<String>): Boolean =
+            level >= minLevel && (tags.isEmpty() || tag in tags)
+    }
 }
